A driver who scans or types the wrong recycling box cannot take it back. The popup behind the scanned-boxes control only displays the codes, so one mistake means either submitting a wrong list or starting over.

Let the driver correct the list in that popup: delete a single box with a long press, or clear all boxes with a button under the rows, each after a confirmation. The count must follow, a deleted box must be accepted again, and the popup should close once nothing is left. An open popup should also stay in step with newly added boxes.

The list of codes on this screen only grows. `addScannedCode` appends to `scannedCodes`, and there is no counterpart next to it that takes anything out. The popup is built in `initPopupWindow` from `DriverInspectCodeListAdapter` over that same list, and the `ListView` gets an adapter and nothing else: no click listener and no long-click listener. So the driver can look at a wrong box there but cannot act on it.

That matters because the list is the product of this screen. The comment at the top says it is handed to `StoreSearchActivity` after confirmation, so a box that was read by accident, or typed for the wrong pile, travels along with the right ones. The validity check does not help here, since a wrong box usually carries a perfectly valid number.

The popup is the natural place for the correction, because it is where the driver notices the mistake. I considered an undo of the last scan on the main screen, but that only covers an error spotted at once, and it needs a new control in a layout resource. A long press on the row works for any position in the list, and it is hard to trigger while merely scrolling. A plain tap would be too easy to hit by accident.

Long presses are hard to discover, and deleting twenty rows one by one is tedious when the whole batch is wrong. Both are answered by one footer button under the rows whose label explains the long press and which itself clears everything. I build it in code with `addFooterView`, so no layout file changes. It has to be added before `setAdapter`, because older Android versions refuse a footer afterwards. I pass false for the selectable argument, so the footer does not behave like a data row.

The footer is still a position in the `ListView`, one past the last code. The long-click handler therefore checks `position` against `scannedCodes.size()` and returns false when it is outside, instead of indexing blindly. Since it is a footer and not a header, the positions of real rows match the indexes in `scannedCodes` and need no offset.

Between the long press and the confirmation, the list can probably change: a popup window does not pause the activity, so the camera may well still decode behind it. For that reason I resolve the position to the code string immediately and remove by value later. `addScannedCode` is documented as being called only after a `contains()` test, so each value appears at most once and removal by value is exact.

The same concern applies to clearing. The dialog names a number of boxes, and only those should disappear. I take a copy of the list when the button is tapped and call `removeAll` with that copy, rather than `clear()` at confirmation time. A box that arrives while the question is open was never part of what the driver agreed to drop, so it stays.

Both actions then have the same shape: a message and a set of codes to remove. One method, `confirmRemoval`, builds the `FleetCustomDialog` with the usual confirm and cancel buttons, and `confirmRemoveCode` and `confirmClearCodes` only prepare its arguments. Cancelling dismisses the dialog and touches nothing.

After any change, three things on screen depend on the list: the count, the rows and whether the clear button makes sense. Today the two adding paths set the count text themselves, and the adapter is told about changes only in `showScannedList`, when the popup opens. A code added while the popup is already open changes the list behind the adapter without a notification, which a `ListView` may answer with an `IllegalStateException` at its next layout. I fold all three updates into `refreshScannedViews` and call it from both adding paths and from removal. The notification in `showScannedList` remains as it is; it is merely redundant in most cases.

Take two accepted codes, BOX001 and BOX002, assuming both pass the number check. Under the present lines the count reads 2, the popup shows two rows, and a long press on the second does nothing. With the new lines the long press has position 1, resolves to BOX002 and asks. On confirmation the list is BOX001 alone, the count reads 1, and the popup stays open with one row. Because `contains` is now false for BOX002, scanning or typing it again is accepted as a new box.

For clearing, start from the same two codes and tap the footer. The dialog speaks of 2 boxes. If BOX003 is decoded before the driver confirms, the copy still holds only the first two, so the list ends as BOX003 and the count reads 1. Without that extra scan the list ends empty, the count reads 0, the button is disabled and the popup is dismissed, because an empty popup has nothing left to offer. Dismissing a popup that is already gone is harmless.

The button starts disabled, since the list is empty when the popup is built, and every later change goes through the refresh. There is an ordering point here: `refreshScannedViews` uses `inspectedCountView`, so it must not run while the popup is being set up, as that view may not have been looked up yet. I set the initial state directly on the button for that reason.

Callers are unaffected. `RecyclingBoxListActivity` opens this screen by its class, and nothing about starting it changes. `addScannedCode` keeps its signature and still only appends. One thing remains to be checked outside these lines: if the rows of `DriverInspectCodeListAdapter` contain focusable or clickable children, they could swallow the long press before the list sees it.

A test should pin down removal of a middle code with the order of the rest preserved, re-adding a removed code, cancel leaving list and count alone, and a code added during the clear question surviving it. It should also cover a long press at the footer position being ignored, the popup closing on the last removal, and the rows updating when a code is added while the popup is open.

@@ -4,7 +4,9 @@
  * the manual input screen (onActivityResult with request code 1). Each one is rejected if already
  * listed and then checked with VerificationBoxUtils before it is added and the count view is
  * refreshed. The popup adapter wraps the same list, so it shows every added code once it is
- * refreshed. After confirmation, the list is handed to StoreSearchActivity. After a decode, the
+ * refreshed. In the popup, a long press on a row removes that code and the button under the rows
+ * clears them all. Both ask first, and a removed code can be scanned or entered again.
+ * After confirmation, the list is handed to StoreSearchActivity. After a decode, the
  * camera preview is restarted one second later through the capture handler.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.recyclingBox.view;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +78,8 @@
     private ViewGroup overlayContainer;
     //List集合展示已扫描的信息
     private ListView popupListView;
+    //清空全部按钮，显示在列表底部
+    private Button clearButton;
     //扫码条码值
     private ArrayList<String> scannedCodes = new ArrayList<String>();
     //设置扫描线的时长
@@ -227,7 +232,7 @@
                 boolean boxNumber = VerificationBoxUtils.isRecyLingBoxNumber(tempInputPackageNumber);
                 if (boxNumber) {
                     this.addScannedCode(tempInputPackageNumber);
-                    inspectedCountView.setText(String.valueOf(scannedCodes.size()));
+                    refreshScannedViews();
                 } else {
                     ToastUtil.text(this, "请输入正正确的清流箱号!", 1);
                     restartPreviewDelayed();
@@ -244,7 +249,32 @@
                 .inflate(R.layout.fleet_inspected_order_layout, null);
         popupListView = (ListView) popupWinodwContentView.findViewById(R.id.list_qrcode);
         listAdapter = new DriverInspectCodeListAdapter(this, scannedCodes);
+        //列表底部的清空按钮
+        clearButton = new Button(this);
+        clearButton.setText("长按号码删除单个，点此清空全部");
+        // The list is still empty here; refreshScannedViews enables the button later.
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCodes();
+            }
+        });
+        // The footer must be added before setAdapter, older Android versions reject it afterwards.
+        popupListView.addFooterView(clearButton, null, false);
         popupListView.setAdapter(listAdapter);
+        //长按删除单个清流箱
+        popupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a position of the list view too, but it has no code behind it.
+                if (position < 0 || position >= scannedCodes.size()) {
+                    return false;
+                }
+                confirmRemoveCode(scannedCodes.get(position));
+                return true;
+            }
+        });
         // Width is 70% of the screen width and height is 60% of the screen width. For example, on
         // a 1080 px wide screen the popup is 756 × 648 px.
         popupWindow = new PopupWindow(popupWinodwContentView, getPopupWidth(), getPopupHeight());
@@ -266,6 +296,41 @@
     private int getPopupHeight() {
         // Uses widthPixels, so the height scales with screen width rather than screen height.
         return (int) (this.getResources().getDisplayMetrics().widthPixels * .6);
+    }
+
+    //确认删除单个清流箱
+    private void confirmRemoveCode(String code) {
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add(code);
+        confirmRemoval("清流箱\n" + code + "\n是否确认删除?", codes);
+    }
+
+    //确认清空全部清流箱
+    private void confirmClearCodes() {
+        // A copy, so that a code added while the dialog is open is not removed with the others.
+        ArrayList<String> codes = new ArrayList<String>(scannedCodes);
+        confirmRemoval("已扫描\n" + codes.size() + "个清流箱是否确认清空?", codes);
+    }
+
+    /**
+     * Asks before removing the given codes. Cancelling leaves the list as it is.
+     */
+    private void confirmRemoval(String message, final ArrayList<String> codes) {
+        FleetCustomDialog.Builder builder = new FleetCustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("删除清流箱");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeScannedCodes(codes);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //展示扫描过的信息
@@ -313,8 +378,8 @@
             if (boxNumber) {
                 //将条形码加入扫描列表
                 addScannedCode(resultString);
-                //更新扫描的条码数量
-                inspectedCountView.setText(String.valueOf(scannedCodes.size()));
+                //更新扫描的条码数量和列表
+                refreshScannedViews();
                 //播放条码进入动画
                 playFlyToCountAnimation();
                 //延时后重新启动扫描预览
@@ -343,6 +408,28 @@
      */
     public void addScannedCode(String code) {
         scannedCodes.add(code);
+    }
+
+    /**
+     * Removes by value, because positions may no longer match once the confirmation is given.
+     * The popup is closed when no code is left.
+     */
+    private void removeScannedCodes(ArrayList<String> codes) {
+        scannedCodes.removeAll(codes);
+        refreshScannedViews();
+        if (scannedCodes.isEmpty()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings the count, the popup rows and the clear button in line with scannedCodes. Call it
+     * after every change of the list, since the popup may be open at that moment.
+     */
+    private void refreshScannedViews() {
+        inspectedCountView.setText(String.valueOf(scannedCodes.size()));
+        listAdapter.notifyDataSetChanged();
+        clearButton.setEnabled(!scannedCodes.isEmpty());
     }
 
     /**
